Every project picked on the selection screen is broadcast on EventBus as well as returned as the activity's result. A caller that only wants a project for its own purpose, such as a filter field, therefore cannot avoid notifying every subscriber to SelectCommunityEvent. Let a caller, from Kotlin or Java, open the screen so that the choice comes back only as the activity result, with no event posted. This should hold for list picks and search picks alike. Callers that do not ask for this must keep getting both the event and the result, exactly as today.

finishSuccess is the single exit for a successful choice. The header comment says that picks from the list and picks from the search both end there. Today it begins by posting a SelectCommunityEvent to the default EventBus, with no condition around the call, and then fills an Intent with "communityId" and "communityName" for the activity result. Nothing the caller passes in can influence the first step.

That is awkward because the two channels have different audiences. An activity result goes to whoever opened the screen, while an EventBus event goes to every registered subscriber of that type. A caller that wants a project for one local field still announces it to the whole process. Some subscribers probably treat the event as a switch of the current project, though that has to be checked in each of them. FilterPerformanceReportDialog already opens this screen, so picking a project for a filter is a real use and not a hypothetical one.

The wish belongs to the caller and is known when the screen is opened, so the launching Intent is the natural place for it. I add a boolean extra and read it in finishSuccess with a default of false. A flag on SelectCommunityEvent would be the alternative, but then every subscriber would have to learn to ignore some events, and a forgotten one would still react. A new parameter on finishSuccess is no better: SelectCommunityListFragment calls it with an id and a name, and the fragment has no reason to know why the screen was opened.

I keep the extra's key private and offer a factory in the companion object, newResultOnlyIntent, which takes a Context and returns a ready Intent. Callers then cannot misspell the key or store a value of the wrong type under it. The function carries @JvmStatic because at least one caller is written in Java, and without the annotation it would have to go through the Companion field. Its Context parameter is the only reason for a new import.

Take a pick with communityId "12" and communityName "North". Under the present lines, subscribers receive an event with those two values, and the result Intent carries the same pair, however the screen was opened. Under the new lines, a screen opened through newResultOnlyIntent has the extra set to true, so the post is skipped and only the result Intent carries "12" and "North". A screen opened with a plain Intent has no such extra, getBooleanExtra returns false, and the event is posted with the same values and at the same point as before, ahead of the result.

One combination needs a warning. If a caller takes the result-only Intent but launches it with startActivity, there is no one to receive the result and no event either, so the choice is lost. I considered posting the event in that situation after all, but that would bring back the very broadcast the caller declined, and it would hide the mistake. Instead, the comment on the factory says that the Intent has to be started for a result.

Existing callers need no change. The signature of finishSuccess stays the same, so the fragment's call still compiles, and the dialog's plain Intent keeps the event. I do not move the dialog to the new mode here, because it may depend on the event to learn the choice, and that has to be checked first. The flag also survives recreation of the activity, since it is read from the launching Intent at the moment of the choice and not held in a field. The header comment and the comment on finishSuccess both describe the broadcast as unconditional, so both have to be reworded.

A test should register a subscriber for SelectCommunityEvent and call finishSuccess in both modes. With a plain Intent it should see exactly one event with the chosen id and name, and the same pair in the result extras. With newResultOnlyIntent it should see no event and an identical result. Running the second case through a search pick as well would pin down that both routes respect the caller's choice.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a project. It hosts the community list fragment and opens a search screen
  * from the toolbar's right button. Whether the choice comes from the list or from the search, it
- * ends in finishSuccess. That method broadcasts the choice on EventBus, returns it as this
- * activity's result, and closes the screen.
+ * ends in finishSuccess. That method returns the choice as this activity's result and closes the
+ * screen. It also broadcasts the choice on EventBus, unless the caller opened the screen with
+ * newResultOnlyIntent.
  */
 package com.braberel.manager.ui.switchaddress
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import com.braberel.manager.R
 import com.braberel.manager.app.BaseTitleLoadViewActivity
@@ -24,6 +26,25 @@
          * Used to recognise the search screen's result in onActivityResult.
          */
         private const val REQUEST_CODE_SEARCH = 1
+
+        /**
+         * Boolean extra of the launching intent. When it is true, no SelectCommunityEvent is
+         * posted. When it is absent, the choice is both posted and returned.
+         */
+        private const val EXTRA_RESULT_ONLY = "resultOnly"
+
+        /**
+         * Builds an intent for a caller that wants the choice for itself only, without telling
+         * the subscribers of SelectCommunityEvent.
+         *
+         * Start it for a result: the activity result is then the only way the choice is delivered.
+         */
+        @JvmStatic
+        fun newResultOnlyIntent(context: Context): Intent {
+            val intent: Intent = Intent(context, SelectCommunityActivity::class.java)
+            intent.putExtra(EXTRA_RESULT_ONLY, true)
+            return intent
+        }
     }
 
     override fun barRightOnclick() {
@@ -43,14 +64,18 @@
     }
 
     /**
-     * The choice reaches listeners twice: through the EventBus event and through the result extras
-     * under "communityId" and "communityName".
+     * The choice is always returned through the result extras under "communityId" and
+     * "communityName". It is also posted as an EventBus event, unless the caller asked for the
+     * result only.
      */
     fun finishSuccess(communityId: String, communityName: String) {
-        EventBus.getDefault().post(SelectCommunityEvent().apply {
-            this.communityId = communityId
-            this.communityName = communityName
-        })
+        val resultOnly: Boolean = intent.getBooleanExtra(EXTRA_RESULT_ONLY, false)
+        if (!resultOnly) {
+            EventBus.getDefault().post(SelectCommunityEvent().apply {
+                this.communityId = communityId
+                this.communityName = communityName
+            })
+        }
         val data: Intent = Intent()
         data.putExtra("communityId", communityId)
         data.putExtra("communityName", communityName)
